The CDN Retrofit instance that DeliveryServiceProvider builds can only convert bodies through Moshi, so a CDN service interface cannot declare an endpoint that returns plain text or any other non-JSON payload. Callers that set up the CDN branch should be able to supply further Retrofit converter factories, in an order they choose, and those should get the first chance at a type before Moshi does. They should be obtained on each get() call, as the other dependencies are. Callers that supply none must keep compiling and get the same Retrofit setup as today.

In branch 0, get() asks the suppliers for their values, calls ApiConfig.createRetrofitBuilder with ApiVariant.CDN, adds one converter factory, MoshiConverterFactory.create(moshi), and builds. Apart from the Moshi instance, nothing in the id 0 constructor lets a caller influence that converter step. Whoever wants a CDN endpoint with a non-JSON body has to declare ResponseBody and decode it by hand, or build a second Retrofit elsewhere.

The gap cannot be closed by calling something on the finished object. Retrofit is immutable once built, and although newBuilder() exists, a factory added there lands after Moshi. That position is useless, because Retrofit takes the first factory that returns a converter, and MoshiConverterFactory never returns null to pass a type on. It either finds an adapter or throws. The extra factories therefore have to be registered before the Moshi one, and this branch is where that happens.

Take an endpoint declared to return String, whose CDN body is the bare text hello. Under the present lines, and assuming createRetrofitBuilder registers no converter of its own, Moshi claims String, expects a quoted JSON string and fails on the body as malformed JSON. With one supplier that yields a factory reading String as raw text, the registration order becomes that factory and then Moshi, so the call returns hello. A JSON model class on the same interface is declined by the text factory and still reaches Moshi.

I want the new option to take suppliers rather than ready factories. The rest of the branch works that way: each dependency comes from a Supplier<*>, is requested on every get() and is cast to the type the branch needs. Taking List<Supplier<*>> and casting each value to Converter.Factory keeps the same laziness and the same failure, a ClassCastException from get() for a wrong supplier. I request them after the sixth supplier and before createRetrofitBuilder, so the existing request order holds and a bad supplier fails before a builder is created.

On the constructor, the option is a last parameter with an empty default, and Kotlin callers that pass seven arguments still compile. Java callers and already compiled code would lose the seven-argument constructor if I relied on the default alone, so the constructor also needs @JvmOverloads. A separate eighth-argument constructor would do the same job, but it would repeat the whole parameter list, which is more to keep in step.

The other constructors have no use for this list, yet a plain val without an initializer would force each of them to assign it. Instead I hold a private val that starts as an empty mutable list, and only the id 0 constructor fills it. The property initializer runs for every secondary constructor, so the remaining ids simply carry an empty list. Copying the elements with addAll also means that a caller who later changes its own list does not alter what get() builds. I keep the property private because it is mutable, unlike the public supplier slots.

With no extra suppliers, map yields an empty list, the loop does nothing, and the builder receives exactly the Moshi factory before build(), as it does now. The null metric tracker and the other arguments to createRetrofitBuilder stay as they are. Two factories that both accept a type are resolved by list order, so the first one wins; the constructor comment should say so. The comment at the top of the file speaks of six suppliers only, and it needs a sentence about the extra ones.

A test should build the id 0 provider with two marker factories and check, through converterFactories() on the resulting Retrofit, that both come before the MoshiConverterFactory and in the given order. A second case should use the seven-argument form and find no additional factory. I would also pin that two get() calls request each extra supplier twice, and that a supplier yielding something other than a Converter.Factory makes get() throw.

@@ -2,7 +2,8 @@
  * Builds one of three dependencies chosen by id from six suppliers: a Retrofit instance for the
  * CDN variant, an EngineSession, or a QueryCacheDeps. Each constructor fixes the id and the
  * concrete supplier types, which the casts in get() depend on; a mismatched supplier makes get()
- * throw. Every call asks the branch's suppliers again and builds a new object.
+ * throw. Every call asks the branch's suppliers again and builds a new object. The CDN branch can
+ * also take suppliers of extra converter factories, on top of the six.
  */
 package app.di6
 
@@ -26,6 +27,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.subjects.b_2
 import okhttp3.Cache
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -42,6 +44,12 @@
     val fourthProvider: Supplier<*>
     val fifthProvider: Supplier<*>
     val sixthProvider: Supplier<*>
+
+    /**
+     * Suppliers of extra converter factories for the CDN Retrofit branch. Only the constructor that
+     * fixes id 0 fills this list; for the other ids it stays empty.
+     */
+    private val converterFactoryProviders = mutableListOf<Supplier<*>>()
 
     /**
      * Fixes id 1, the EngineSession branch. The sixth slot must be a Provider2 because that branch
@@ -73,11 +81,19 @@
                 val cdnBaseUrl = fourthProvider.get() as String
                 val delayRequestInterceptor = fifthProvider.get() as JitterDelayInterceptor
                 val headersInterceptor = sixthProvider.get() as ApiHeadersInterceptor
+                // Asked after the six fixed suppliers and before the builder is created, so a
+                // mismatched supplier throws here, like the casts above.
+                val converterFactories = converterFactoryProviders.map { it.get() as Converter.Factory }
                 // Passes null as the metric tracker. So if the CDN variant turns tracking on, the
                 // tracking interceptor still lets requests through but records no URLs.
-                val retrofit: Retrofit = ApiConfig.createRetrofitBuilder(
+                val retrofitBuilder = ApiConfig.createRetrofitBuilder(
                     ApiVariant.CDN, cache, null, baseUrl, cdnBaseUrl, delayRequestInterceptor, headersInterceptor
-                ).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+                )
+                // Retrofit takes the first factory that accepts a type, and the Moshi factory never
+                // passes a type on. So the extra factories must be added before it.
+                converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
+                val retrofit: Retrofit =
+                    retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi)).build()
                 BelmetorUtils.checkNotNull(retrofit)
                 retrofit
             }
@@ -117,7 +133,12 @@
      * Fixes id 0, the CDN Retrofit branch. apiConfig is not kept, and the interceptor suppliers
      * fill the fifth and sixth slots, which branch 0 reads as JitterDelayInterceptor and
      * ApiHeadersInterceptor.
+     *
+     * Each of converterFactoryProviders must yield a Converter.Factory. Those factories are tried
+     * in list order, all of them before Moshi, so the first one that accepts a type handles it. The
+     * list is copied, so later changes to it have no effect.
      */
+    @JvmOverloads
     constructor(
         apiConfig: ApiConfig,
         firstProvider: Supplier<*>,
@@ -125,7 +146,8 @@
         thirdProvider: Supplier<*>,
         fourthProvider: Supplier<*>,
         jitterDelayInterceptorProvider: LambdaDispatcher,
-        headersInterceptorProvider: AudienceSegmentRepository
+        headersInterceptorProvider: AudienceSegmentRepository,
+        converterFactoryProviders: List<Supplier<*>> = emptyList()
     ) {
         id = 0
         this.firstProvider = firstProvider
@@ -134,6 +156,7 @@
         this.fourthProvider = fourthProvider
         fifthProvider = jitterDelayInterceptorProvider
         sixthProvider = headersInterceptorProvider
+        this.converterFactoryProviders.addAll(converterFactoryProviders)
     }
 
     /**
